Comparing two line settings with isEqual gives wrong answers in both directions. A double or bold line counts as equal to a plain one of the same x, width and color. Two black lines count as different when one is written "00000000" and the other "FF000000", though isBlack accepts both. Lines should compare equal exactly when they are drawn alike at the same x; y should stay irrelevant.

isEqual looks at x, the line width and the color string, and nothing else. That leaves two gaps. The flags isDouble and isBold are ignored, although they change how a line is drawn: the table output picks the style name "double" or "single" from isDouble. And the color is compared as plain text, while isBlack in the same class says that "00000000" and "FF000000" are both black. So the class holds two opinions about when a color is the same.

Two inputs show it. Take two lines with x 10, width 0.5 and color "FF000000", one with isDouble true and the other false. Today the x and width test passes, the strings match, and the answer is true; with the flags compared the answer is false. Now take two plain lines with x 10 and width 0.5, one colored "00000000" and the other "FF000000". Today the strings differ and the answer is false, even though isBlack is true for each; with black recognised on both sides the answer becomes true.

For the color I want to reuse isBlack and not write the two spellings down a second time, so that both methods keep one definition of black. Comparing only the part that getColorRGB returns looks tempting, but it drops alpha altogether: "80000000" would then equal "FF000000", and isBlack deliberately does not count the former as black. It would also merge a half-transparent red with an opaque one. Apart from the two black spellings, colors therefore still have to match as strings, alpha included. The color rule goes into a small private method beside isBlack, which leaves isEqual reading as geometry, style, color.

I leave y out on purpose. The present comment says that lines at different y compare equal, and callers probably rely on that when they match pieces of one vertical border. Exact double equality on x and width stays too, since a tolerance would be a separate decision. The argument must still not be null. The string comparison runs before the black check, so two lines that both lack a color are judged by stringEquals as before; when only one lacks it, isBlack hands the missing value to stringEquals, whose handling of null still has to be checked.

Callers will notice both differences, so the method's description and the comment about the flags need to change with the logic. A test should pin down that a differing isDouble or isBold alone gives false, that the two black spellings give true in either order, that "80000000" against "FF000000" stays false, and that a differing y alone still gives true. A pair that differs only in x or only in width should go on giving false.

@@ -78,17 +78,19 @@
 
     /**
      * @param lp line properties to compare with
-     * @return true if x, line width and color are equal
+     * @return true if x, line width, the double and bold flags and the color are equal; the two
+     * spellings of black accepted by isBlack count as the same color
      */
     public boolean isEqual(LineProperties lp) {
-        // Exact double equality on x and width; y, isDouble and isBold play no part, so lines at
-        // different y compare equal. lp must not be null, since its fields are read directly.
-        boolean b1 = (this.x == lp.x) && (this.lineWidth == lp.lineWidth);
-        if (!b1) {
-            return b1;
-        }
-
-        return ValueConverter.stringEquals(lp.color, this.color);
+        // Exact double equality on x and width; y plays no part, so lines at different y compare
+        // equal. lp must not be null, since its fields are read directly.
+        boolean sameGeometry = (this.x == lp.x) && (this.lineWidth == lp.lineWidth);
+        boolean sameStyle = (this.isDouble == lp.isDouble) && (this.isBold == lp.isBold);
+        if (!sameGeometry || !sameStyle) {
+            return false;
+        }
+
+        return this.hasSameColor(lp);
     }
 
     /**
@@ -98,6 +100,19 @@
         // Both "00000000" and "FF000000" count as black, so black matches with alpha "00" or "FF";
         // other alphas such as "80000000" do not.
         return (ValueConverter.stringEquals(this.color, "00000000") || ValueConverter.stringEquals(this.color, "FF000000"));
+    }
+
+    /**
+     * @param lp line properties to compare with
+     * @return true if both color strings are equal or both lines are black
+     */
+    private boolean hasSameColor(LineProperties lp) {
+        // Black has two spellings, see isBlack; every other color must match with its alpha.
+        if (ValueConverter.stringEquals(lp.color, this.color)) {
+            return true;
+        }
+
+        return this.isBlack() && lp.isBlack();
     }
 
     /**
